The ForceUpdatingIds preference is switched off as soon as a get-issues request body has been assembled. If that request then fails, is cancelled or is never sent, the service never gets the forced refresh of the advertising and vendor ids, and later requests no longer ask for it. The refresh should stay pending until a reply to a request that asked for it has been received and mapped, so several requests may ask for it in the meantime. It should also stay pending if the device ids have changed since that request was built.

The part of fetchIssues that matters here is the pd branch of getDQIssuesRequestParams. It appends the advertising and vendor ids, reads ForceUpdatingIds from the preferences and, when the flag is true, appends force-update-ids and immediately writes the flag back as false. The write happens while a string is being built, before the request can have gone anywhere.

The flag therefore records that a body was assembled, not that the service has answered it. Once the function returns, nothing remembers that this body carried force-update-ids. A network failure, a disposed subscription or a Single that nobody subscribes to all end the same way: the flag is false and the refresh is lost. PaymentViewModel calls fetchIssues on the repository, so this is probably an ordinary path that users reach on poor connections.

Take a service with pd true, ForceUpdatingIds set to true, loadedAffiliation "aff-1" and androidId "dev-1". Under the present lines, the body ends with the two ids followed by force-update-ids, and the flag is already false when the body is returned. If the request then errors, the next call reads false and sends the same two ids without force-update-ids. With the change, the flag is still true after the error, so the second body ends with force-update-ids again, and the flag becomes false only when a reply to one of these requests has been mapped.

The building code has to hand over two things instead of one: the body, and what to do once the request has succeeded. I let getDQIssuesRequestParams return a small private holder with the body and an onReplyMapped callback. The callback does nothing by default, and it is replaced only in the branch that appends force-update-ids. That keeps the decision in one place, because the code that adds the element is also the code that says how to settle it. Re-reading the flag after the reply would be weaker, since a request without the element could then clear a flag that was set after its body was built.

An alternative is to keep clearing the flag early and to set it back to true in an error handler. That needs a second hook for disposal, still loses the refresh if the process dies in flight, and does nothing for a Single that is never subscribed to. Clearing on success covers all of these cases without extra hooks, because the absence of a success simply leaves the stored value alone.

The callback belongs in doOnSuccess directly after the map call. Placed before it, the callback would count any reply as a success, including one that the mapping step rejects with an exception. Placed after it, the flag is cleared only when there is a mapped response to deliver. The cost is that a reply which reaches us but cannot be mapped leads to another forced refresh later, and asking twice is the safer mistake. The callback also stays ahead of observeOn, so the flag is already settled when the subscriber receives the response.

Waiting for the reply opens a window that the present code does not have. Suppose the ids change from "aff-1" to "aff-2" while the request is in flight, and the flag is set again for the new value. An unconditional clear would wipe that second wish, although the service has only been given "aff-1". Today the early write avoids this, since a flag set afterwards survives. I do not want to exchange one lost refresh for another.

So the callback compares the ids that were sent with the ids the device has when the reply is mapped, and it clears the flag only if they are equal. In the example, "aff-1" differs from "aff-2", the flag stays true and the next body carries the new id with force-update-ids. If the flag is set again while the ids are unchanged, clearing it is right, because the service has just answered a forced refresh of exactly those values. A private data class with the two ids makes this a plain equality check.

Both ids are turned into strings when they are read, through string templates. For ordinary string values this gives the same characters that append writes today, and a null still comes out as "null". The same helper serves the body and the later comparison, so both sides are formed alike. It does mean that generalInfo is read a second time after a forced request, on whatever thread delivers the reply. Those are probably cheap getters, but that should be checked.

A caller can notice a few consequences. Two overlapping requests built while the flag is true now both contain force-update-ids, where today only the first does. That follows from keeping the refresh pending until it is answered, and the element itself is the one the service already accepts. Resubscribing to a failed Single also works out well, because the same callback runs when the second attempt succeeds. If the preference write throws, the exception now reaches the subscriber as an error instead of leaving fetchIssues directly.

The request format needs no change. The elements, their order and the preference name stay as they are in the pd branch, and with pd false the callback remains the empty default, so the preference is not touched. Two comments do need attention: the one saying that the function returns sibling elements, and the one describing the flag as reset right after being appended. The file header should also mention the new lifetime of the flag, since it is now part of what fetchIssues does around the request.

Tests should pin down the flag after each outcome. With the flag true, an error and a disposal before the reply must both leave it true, and the next body must contain force-update-ids. A mapped reply with unchanged ids must leave it false, and the following body must omit the element. A mapped reply after the advertising id has changed must leave it true. One more case should set the flag after a body without force-update-ids has been built, and check that its reply does not clear it.

@@ -4,6 +4,9 @@
  * device details, then sends it through ServiceClient with the service's summary, maps the reply
  * with GetIssuesLambda and moves downstream delivery to the io scheduler. The access-status mapper
  * is exposed as a field because the access-status lambdas read it from the repository.
+ *
+ * A pending ForceUpdatingIds flag is sent as force-update-ids and stays set until the reply to such
+ * a request has been mapped, so a failed or cancelled request does not lose it.
  */
 package app.issues
 
@@ -32,14 +35,18 @@
         service: Service,
     ): Single<GetIssuesResponse> {
 
-        // Returns sibling elements with no enclosing root; their order follows the appends below.
+        // The returned body holds sibling elements with no enclosing root; their order follows the
+        // appends below. Nothing is written to the preferences here: that is left to the returned
+        // onReplyMapped.
         fun getDQIssuesRequestParams(
             cid: String,
             includeSupplements: Boolean,
             date: Date,
             pd: Boolean
-        ): String {
+        ): IssuesRequest {
 
+            // Stays empty unless the body asks for a forced id update.
+            var onReplyMapped: () -> Unit = {}
             val builder = StringBuilder()
             builder.append("<CID>")
             builder.append(cid)
@@ -63,25 +70,34 @@
             // pd comes from service.isPressDisplay, and only then are the advertising and vendor
             // ids added.
             if (pd) {
-                val generalInfo = config.generalInfo
+                val sentIds = currentDeviceIds()
                 builder.append("<advertising-id>")
-                builder.append(generalInfo.loadedAffiliation)
+                builder.append(sentIds.advertisingId)
                 builder.append("</advertising-id>")
                 builder.append("<vendor-id>")
-                builder.append(generalInfo.androidId)
+                builder.append(sentIds.vendorId)
                 builder.append("</vendor-id>")
                 val prefs =
                     config.context.getSharedPreferences("BranchAnalytics", 0)
                 val force = prefs.getBoolean("ForceUpdatingIds", false)
-                // The flag is one-shot: it is written back as false right after being appended, so
-                // only the request built while it is set carries force-update-ids.
+                // The flag stays set until a reply has been mapped, so every request built before
+                // then carries force-update-ids.
                 if (force) {
                     builder.append("<force-update-ids>1</force-update-ids>")
-                    PrefsWriter.putBoolean(prefs, "ForceUpdatingIds", false)
+                    onReplyMapped = {
+                        // If the ids changed while the request was in flight, the service has not
+                        // seen the new ones yet and the flag has to stay set for the next request.
+                        if (sentIds == currentDeviceIds()) {
+                            PrefsWriter.putBoolean(prefs, "ForceUpdatingIds", false)
+                        }
+                    }
                 }
             }
 
-            return builder.toString()
+            return IssuesRequest(
+                body = builder.toString(),
+                onReplyMapped = onReplyMapped
+            )
         }
 
         val requestParams = getDQIssuesRequestParams(
@@ -94,7 +110,7 @@
                 ActivationRequest(
                     activation = service.toSummary(),
                     requestType = "get-issues",
-                    requestBody = requestParams,
+                    requestBody = requestParams.body,
                 )
             ).map(
             GetIssuesLambda(
@@ -103,10 +119,28 @@
                 fromCache = false,
                 service = service
             )
-        )
+        ).doOnSuccess {
+            // Placed after the mapping, so a reply that cannot be mapped does not count.
+            requestParams.onReplyMapped()
+        }
 
         // observeOn only moves downstream emissions to the io scheduler; it does not change where
         // the request itself runs.
         return data.observeOn(Schedulers.io())
     }
+
+    // Used both for the request body and for the check after the reply, so that the two compare
+    // the same text.
+    private fun currentDeviceIds(): DeviceIds {
+        val generalInfo = dqDataSource.generalInfo
+        return DeviceIds(
+            advertisingId = "${generalInfo.loadedAffiliation}",
+            vendorId = "${generalInfo.androidId}"
+        )
+    }
+
+    private data class DeviceIds(val advertisingId: String, val vendorId: String)
+
+    // A request body together with the step to run once its reply has been mapped.
+    private class IssuesRequest(val body: String, val onReplyMapped: () -> Unit)
 }
